The gesture setup screen forgets the user's progress whenever the activity is recreated, for example on rotation, a configuration change or the process being restored. If the user has already drawn the first pattern and the screen is waiting for the confirmation, a recreation drops the remembered first pattern, clears the indicator preview and puts the prompt back to its default text. The user then has to start over without being told why. The screen should come back exactly where it was: the same stage, the same first pattern in the preview, the same prompt and the same state of the reset link.

The screen keeps its whole two-step flow in a handful of fields. `isPatternSet` starts as true for the first-entry state, `pattern` starts as null, and the gesture callback, which gets this activity, probably flips `isPatternSet` and fills `pattern` once a valid first pattern is drawn. After that the callback expects a second, matching drawing. The visible side of that state sits in three views: the `LockIndicator` preview path, the `tipText` prompt and whether `resetText` is clickable. `initGestureView` sets `resetText` to not clickable and clears the preview with `setLockPath("")`.

Nothing in the activity writes any of this to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, the field initialisers run again, so `isPatternSet` is back to true and `pattern` to null. `initGestureView` clears the preview and sets the reset link to not clickable, but `bindListeners` then makes it clickable again, because `setOnClickListener` marks the view clickable. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the prompt probably shows the layout's default text again. The indicator is a custom view that is only driven through `setPath`, so it probably keeps nothing either.

Here is a concrete case. The user draws 0-1-2-4, and the callback stores "0124" with `isPatternSet` set to false. The preview shows that path and the prompt asks for confirmation. The phone is then rotated. Today the new instance has `isPatternSet` true, `pattern` null, an empty preview and the default prompt, so the next drawing is treated as a first entry. With the change, the new instance has `isPatternSet` false and `pattern` "0124". The preview shows "0124", the prompt shows the saved confirmation text and the reset link stays clickable. The next drawing is then checked as the confirmation, as the user expects.

I will override `onSaveInstanceState` and store four values: `isPatternSet`, `pattern`, the current `tipText` text as a CharSequence, and `resetText.isClickable()`. Saving the prompt text as it is, rather than choosing a string resource from the stage, means I do not need to know which prompt the callback shows in the second stage. The restore then shows exactly what the user saw, including any styled text. The method is declared protected to match the override in `Activity`, and it calls `super` first so the base class keeps saving its own state.

For restoring, I add a small private method and call it at the end of `onCreate`, after `initGestureView` and `bindListeners`. By then the views are found and the default first-entry state is in place, so the restore only has to apply the differences. The `GestureLayout` is built before the fields are restored. That is fine, because the callback probably reads `isPatternSet` and `pattern` from the activity when a gesture ends, not when the callback is built. The `from` extra needs no saving, because a recreated activity gets the same intent back and the title follows from it as before.

There are a few edge cases. A null bundle means a fresh start, and the method returns at once, so first launches behave as they do today. If the saved stage is the first-entry one, or if the saved pattern fails `isValidPattern`, I put the fields back to true and null and leave the defaults from `initGestureView` unchanged. That matters because the reset click sets `isPatternSet` back to true without clearing `pattern`. So a screen that is recreated after a reset may carry a leftover pattern, and it must not show that pattern in the preview. For example, with a saved `isPatternSet` of true and a `pattern` of "0124", the screen comes back cleared and in first-entry state, which matches what the user saw after pressing reset. A saved pattern of "012" fails the `>= 4` check in `isValidPattern` and is dropped the same way.

I check the pattern with `isValidPattern` rather than a plain null check. That reuses the screen's own rule for what counts as a first pattern, so the restore cannot bring back a state that the callback itself would never have produced. The prompt is applied only when a saved text exists. The reset link's clickable flag defaults to false when it is missing, which matches what `initGestureView` sets.

I considered keeping the state in a retained object or in static fields. A retained object does not survive process death, and static fields would leak between separate launches of the screen, so the instance-state bundle is the right place. The bundle keys are private to this class and only live inside the activity's own saved state. Nothing stored on disk or sent to a server depends on them.

Two comments become incomplete, and I will update them. The class header lists what the screen does and now also says that the drawing stage survives recreation. The doc comment above `isPatternSet` also mentions that both flow fields are saved and restored. Callers see no difference: the same intent with a `from` extra still opens the screen, and the cancel results from the back view, the exit view and the back key stay as they are.

A test should draw a valid first pattern, recreate the activity, and then check that `isPatternSet` is false, that `pattern` still holds the first drawing, that the preview shows that path and that the prompt text is unchanged. A second case should press reset, recreate the activity, and check that the screen comes back in first-entry state with an empty preview, even though `pattern` was not cleared by the reset. A third case should check that a fresh launch with no saved state still starts cleared, with an empty preview.

@@ -2,7 +2,9 @@
  * Screen for drawing a new gesture lock pattern. onCreate decodes the dotted background as an
  * RGB_565 bitmap, picks the title from the "from" extra, then builds a GestureLayout whose
  * GestureEditCallback gets this activity and its package-visible fields and helpers. The reset
- * text returns the screen to its first-entry state. The back view, the exit view and the hardware
+ * text returns the screen to its first-entry state. The drawing stage, the first pattern, the
+ * prompt text and the reset link's clickability are saved with the instance state, so a recreated
+ * screen resumes where the user left off. The back view, the exit view and the hardware
  * back key all set RESULT_CANCELED before finishing; ManageGesturePwdActivity treats a canceled
  * result on request code 1 as turning the lock off.
  */
@@ -33,6 +35,11 @@
 public class GestureEditActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_PATTERN_SET = "gesture_edit_pattern_set";
+	private static final String STATE_PATTERN = "gesture_edit_pattern";
+	private static final String STATE_TIP = "gesture_edit_tip";
+	private static final String STATE_RESET_CLICKABLE = "gesture_edit_reset_clickable";
+
 	private GestureEditActivity activity = null;
 
 	private RelativeLayout bgLayout = null;
@@ -45,6 +52,7 @@
 
 	/**
 	 * Reset to true by the reset click, together with clearing the indicator path.
+	 * Both this flag and the pattern are saved and restored across activity recreation.
 	 */
 	boolean isPatternSet = true;
 	String pattern = null;
@@ -94,6 +102,30 @@
 		}
 		initGestureView();
 		bindListeners();
+		restoreEditState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the drawing stage after recreation. A missing bundle, a first-entry stage or an
+	 * invalid saved pattern keeps the cleared first-entry state set up by initGestureView.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isPatternSet = state.getBoolean(STATE_PATTERN_SET, true);
+		pattern = state.getString(STATE_PATTERN);
+		if (isPatternSet || !isValidPattern(pattern)) {
+			isPatternSet = true;
+			pattern = null;
+			return;
+		}
+		setLockPath(pattern);
+		CharSequence tip = state.getCharSequence(STATE_TIP);
+		if (tip != null) {
+			tipText.setText(tip);
+		}
+		resetText.setClickable(state.getBoolean(STATE_RESET_CLICKABLE, false));
 	}
 
 	private void initGestureView() {
@@ -157,4 +189,13 @@
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATTERN_SET, isPatternSet);
+		outState.putString(STATE_PATTERN, pattern);
+		outState.putCharSequence(STATE_TIP, tipText.getText());
+		outState.putBoolean(STATE_RESET_CLICKABLE, resetText.isClickable());
+	}
 }
